Clicking a button on any dialog that uses this shared listener resolves a constant from the screen the listener's index belongs to. The value is then dropped at once, and the pressed button is ignored. So the screen that opened the dialog cannot tell whether it was clicked, which button was pressed, or what value the click resolved to.

After a click, the listener should remember:
- the button that was pressed;
- the constant that branch read;
- whether that branch reads a constant at all.

Screens can then act on the dialog's outcome. The existing index-to-branch behaviour must not change.

Today onClick switches on dialogIndex, which is fixed at construction. Most branches copy a static int from one screen class into a local variable and break. Case 1 reads AttendanceScheduleFragment.DEFAULT_VALUE, case 6 reads PaymentMethodListFragment.NO_OFFSET, and the default branch reads UnitListFragment.DEFAULT_INDEX. The local goes out of scope straight away, so each branch amounts to a read with no effect. The which argument is never looked at, and the header comment says plainly that the handler reads a constant into a local variable and then leaves. The gap is that a click leaves no trace anywhere.

I want each click to be observable from the listener itself, not from the dialog or the fragments. The header comment promises that no dialog or fragment state is changed here, and I keep that promise. State on the listener object is different: it belongs to whoever built the listener and handed it to the dialog.

I add three private fields and read-only accessors for them:
- lastWhich holds the button passed to the most recent onClick. It starts at Integer.MIN_VALUE, because 0 and the negative button codes are all real inputs, so neither can mean "no click yet".
- lastValue holds the constant the last click read, or 0.
- hasLastValue says whether the last click read a constant at all.

hasLastValue is needed because indexes 0, 8 and 15 read nothing, and a value of 0 alone cannot tell "read a zero constant" from "read nothing". A small private record method sets lastValue and hasLastValue together, so each reading branch stays one line.

onClick first stores which, then resets lastValue to 0 and hasLastValue to false, and then enters the same switch as before. Every branch that used to declare a local now calls record with the same constant from the same class. Cases 0, 8 and 15 keep their bare break, so after them hasLastValue stays false. Because dialogIndex never changes, repeated clicks on one listener produce the same value each time. The reset matters only for keeping the fields consistent with the branch that actually ran, not for correctness across indexes.

I considered writing a separate method that maps an index to its constant and having onClick call it. That would leave the switch in onClick either duplicated or pointless, and the per-case class comments would have to live in two places. Turning the existing locals into record calls keeps one switch, one comment per case, and the same branch structure.

I also considered rejecting unknown indexes in the constructor. I decided against it. Today any index outside 0 to 16, negatives included, falls to the default branch and reads UnitListFragment.DEFAULT_INDEX, and something may depend on that. The default branch now records that constant, and its comment stays true.

The comment explaining suffixes such as DEFAULT_VALUE1 is about locals sharing one switch scope. With no locals left, it becomes false, so it goes. The comment that indexes 0 and 8 read no constant still holds, and so does the one on case 15. The onClick javadoc says every button takes the same path. That also still holds, since which is only stored and never affects the branch. The header comment gets a new last sentence saying the constant and the pressed button are recorded on the listener, while keeping the promise that dialog and fragment state are untouched.

Callers build the listener with indexes 2, 6 and 7 and pass it straight to a dialog helper without reading anything back. Those calls compile as before and the dialogs behave as before. The public final dialogIndex field and the constructor signature are unchanged. Dialog clicks are delivered on the main thread, so the plain fields probably need no synchronization.

Three examples, before and after:

| Listener | Today | After a click |
|---|---|---|
| Index 6, positive button (which = DialogInterface.BUTTON_POSITIVE, -1) | Reads PaymentMethodListFragment.NO_OFFSET into a local and keeps nothing. | getLastWhich() returns -1, getLastValue() returns that NO_OFFSET value, hasLastValue() returns true. |
| Index 8 | Reads nothing. | getLastWhich() returns which, getLastValue() returns 0, hasLastValue() returns false. |
| Any index, never clicked | — | getLastWhich() returns Integer.MIN_VALUE, hasLastValue() returns false. |

A test should cover:
- for each of indexes 1 to 7, 9 to 14 and 16, after one click getLastValue() equals that class's constant and hasLastValue() is true;
- indexes 0, 8 and 15 leave hasLastValue() false;
- -1 and 17 both resolve to UnitListFragment.DEFAULT_INDEX;
- getLastWhich() echoes whatever which was passed, including list positions such as 3;
- before any click, hasLastValue() is false and getLastWhich() is Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler shared by many screens, where the constructor's index picks one branch of
  * onClick. Each numbered branch reads a static int constant from the class named in its comment
- * into a local variable and then leaves; no dialog or fragment state is changed here.
+ * and records it on this listener, together with the pressed button, so the screen that built the
+ * listener can ask what the last click resolved to; no dialog or fragment state is changed here.
  */
 package id.beltalia.kasirini;
 
@@ -15,8 +16,38 @@
      */
     public final int dialogIndex;
 
+    /** Button passed to the most recent onClick, or Integer.MIN_VALUE before the first click. */
+    private int lastWhich = Integer.MIN_VALUE;
+    /** Constant read by the most recent onClick; 0 when none was read. */
+    private int lastValue;
+    /** Whether the most recent onClick read a constant; false before any click. */
+    private boolean hasLastValue;
+
     public DialogClickListener(int dialogIndex) {
         this.dialogIndex = dialogIndex;
+    }
+
+    /** Returns the button of the most recent click, or Integer.MIN_VALUE if there was none. */
+    public int getLastWhich() {
+        return lastWhich;
+    }
+
+    /** Returns the constant read by the most recent click, or 0 if it read none. */
+    public int getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Returns whether the most recent click read a constant; false before any click and after a
+     * click on indexes 0, 8 and 15, which read nothing.
+     */
+    public boolean hasLastValue() {
+        return hasLastValue;
+    }
+
+    private void record(int value) {
+        lastValue = value;
+        hasLastValue = true;
     }
 
     /**
@@ -25,63 +56,64 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        lastWhich = which;
+        lastValue = 0;
+        hasLastValue = false;
         switch (dialogIndex) {
             // Indexes 0 and 8 read no constant and go straight to break.
             case 0://AttendanceEmployeeScheduleFragment
                 break;
             case 1://AttendanceScheduleFragment
-                // Local names carry suffixes such as DEFAULT_VALUE1 because all cases share one
-                // switch scope in Java, where equal local names would clash.
-                int DEFAULT_VALUE = id.beltalia.kasirini.AttendanceScheduleFragment.DEFAULT_VALUE;
+                record(id.beltalia.kasirini.AttendanceScheduleFragment.DEFAULT_VALUE);
                 break;
             case 2://ItemStockOpnameStockHistoryListFragment
-                int DEFAULT_VALUE1 = id.beltalia.kasirini.ItemStockOpnameStockHistoryListFragment.DEFAULT_VALUE;
+                record(id.beltalia.kasirini.ItemStockOpnameStockHistoryListFragment.DEFAULT_VALUE);
                 break;
             case 3://ItemStockUsedStockHistoryListFragment
-                int DEFAULT_VALUE2 = id.beltalia.kasirini.ItemStockUsedStockHistoryListFragment.DEFAULT_VALUE;
+                record(id.beltalia.kasirini.ItemStockUsedStockHistoryListFragment.DEFAULT_VALUE);
                 break;
             case 4://LoginEmployee
-                int REQUEST_NONE = id.beltalia.kasirini.LoginEmployee.REQUEST_NONE;
+                record(id.beltalia.kasirini.LoginEmployee.REQUEST_NONE);
                 break;
             case 5://OptionListFragment
-                int DEFAULT_OFFSET = id.beltalia.kasirini.OptionListFragment.DEFAULT_OFFSET;
+                record(id.beltalia.kasirini.OptionListFragment.DEFAULT_OFFSET);
                 break;
             case 6://PaymentMethodListFragment
-                int NO_OFFSET = id.beltalia.kasirini.PaymentMethodListFragment.NO_OFFSET;
+                record(id.beltalia.kasirini.PaymentMethodListFragment.NO_OFFSET);
                 break;
             case 7://PointRewardListFragment
-                int defaultOffset = id.beltalia.kasirini.PointRewardListFragment.defaultOffset;
+                record(id.beltalia.kasirini.PointRewardListFragment.defaultOffset);
                 break;
             case 8://ProductContainerRootFragment
                 break;
             case 9://ProductStockFragment
-                int ZERO = id.beltalia.kasirini.ProductStockFragment.ZERO;
+                record(id.beltalia.kasirini.ProductStockFragment.ZERO);
                 break;
             case 10://SettingBarcodeAndCashRegisterModeFragment
-                int DEFAULT_VOLUME = id.beltalia.kasirini.SettingBarcodeAndCashRegisterModeFragment.DEFAULT_VOLUME;
+                record(id.beltalia.kasirini.SettingBarcodeAndCashRegisterModeFragment.DEFAULT_VOLUME);
                 break;
             case 11://SettingBluetoothPrinterListFragment
-                int DEFAULT_VALUE3 = id.beltalia.kasirini.SettingBluetoothPrinterListFragment.DEFAULT_VALUE;
+                record(id.beltalia.kasirini.SettingBluetoothPrinterListFragment.DEFAULT_VALUE);
                 break;
             case 12://SettingDataSynchronizationFragment
-                int DEFAULT_VALUE4 = id.beltalia.kasirini.SettingDataSynchronizationFragment.DEFAULT_VALUE;
+                record(id.beltalia.kasirini.SettingDataSynchronizationFragment.DEFAULT_VALUE);
                 break;
             case 13://SettingEReceiptFormFragment
-                int DEFAULT_VALUE_2 = id.beltalia.kasirini.SettingEReceiptFormFragment.DEFAULT_VALUE;
+                record(id.beltalia.kasirini.SettingEReceiptFormFragment.DEFAULT_VALUE);
                 break;
             case 14://SettingManualReceipttFormFragment
-                int DEFAULT_MODE = id.beltalia.kasirini.SettingManualReceipttFormFragment.DEFAULT_MODE;
+                record(id.beltalia.kasirini.SettingManualReceipttFormFragment.DEFAULT_MODE);
                 break;
             // Index 15 carries no class comment and, like 0 and 8, reads nothing.
             case 15:
                 break;
             case 16://StockContainerRootFragment
-                int NO_VALUE_2 = id.beltalia.kasirini.StockContainerRootFragment.NO_VALUE;
+                record(id.beltalia.kasirini.StockContainerRootFragment.NO_VALUE);
                 break;
             // Every index not listed, including negatives and anything above 16, lands here and
             // reads the constant of the class named in this comment.
             default://UnitListFragment
-                int DEFAULT_INDEX = id.beltalia.kasirini.UnitListFragment.DEFAULT_INDEX;
+                record(id.beltalia.kasirini.UnitListFragment.DEFAULT_INDEX);
                 break;
         }
     }
